The video dating model remembers only the id of its most recent request, so closing the screen cancels just that one. The screen normally asks for the room list and the broadcast cost together. An earlier request that is still waiting can therefore answer after the screen is gone, post to its handler and change the stored room list. A second list request can also overlap an earlier one, so a stale page may land on a refreshed list. Closing should cancel every outstanding request, and a newer request of the same kind should replace an older one that is still waiting.

Today every public call ends the same way: it builds a HostCommonParams, hands it with an anonymous IModelCallback to the inherited request(), and assigns the returned id to the single field mRequestId. modelDestory then cancels whatever id that field holds and blanks it. The field comment already admits the consequence: every call overwrites it, so only the latest request can be cancelled.

That matters because the screen does not make one call at a time. The fragment creates the model, asks for a list page with getVideoDatingList and also calls getBroadcastCost, and it calls modelDestory when it goes away. Suppose getVideoDatingList(1, 20) starts and getBroadcastCost() follows before the list answers. mRequestId now holds the cost request's id. If the fragment is destroyed at that moment, modelDestory cancels the cost request, which may have finished already, and leaves the list request running. When that list response arrives, callbackOk clears mAnchors, appends the rooms, recomputes isMore and sends GET_VIDEO_ROOM_LIST_OK to a handler whose screen is gone.

The second problem concerns the list itself. Pages accumulate in mAnchors, and page 1 clears them. If a load-more for page 2 is still waiting when the user pulls to refresh, two list requests are in flight. If page 1 answers first and page 2 second, the list ends with the refreshed first page followed by a second page that belongs to the old listing, and isMore comes from that stale page. Nothing in the model can stop this, because the page 2 id was already overwritten and lost when page 1 started.

So I want the model to track pending requests by kind of call instead of keeping one id. The kinds already exist in the code as the five relative URLs passed to setUrl. I lift those literals into private constants and use each one for setUrl and as the tracking key. The URL values stay exactly as they are, so nothing the server sees changes. HttpType would be the other obvious key, but I do not know its type, and the URL strings are already plain Strings that I control.

One alternative is a growing list of every id ever returned, all cancelled in modelDestory. That is simpler, but the list never shrinks, and it does nothing for overlapping list pages. Per-kind tracking fixes both. When a new request of some kind starts while an older one of the same kind is still pending, the older one is cancelled first. Its answer could only compete with the newer one. For the list, that is exactly the stale-page case. For enterRoom, it means a second tap on another room wins over the first. For the two settings calls, the answers would be the same anyway.

To make "pending" mean something, the id has to leave the map once its request answers. Otherwise the map would fill with finished ids, and cancelling a finished request would be the normal case. The current code already does that harmlessly, but I would rather not build on it. I do this with a small inner callback wrapper that implements IModelCallback. It forwards all five methods to the original anonymous callback and first marks the request finished. The five methods are the two callbackError overloads, callbackResolveError, callbackHttpSystemError and callbackOk. The anonymous classes implement exactly these, so they are the full set the wrapper must cover. Because all the handling stays in the existing anonymous callbacks, none of the message codes, payloads or enable checks change.

The awkward point is ordering. request() returns the id only after the request has been handed off, and I cannot rule out a callback arriving before that return, for example from a cached or immediately failing request. The wrapper therefore records that it finished. Once request() returns, the new helper attaches the id and stores it in the map only if the wrapper has not finished yet. When the wrapper finishes, it removes the map entry only if the entry still holds its own id. That way a late answer from an older, replaced request cannot remove the entry of the newer one.

Callbacks are probably delivered on the main thread, but the base model's threading is not something I want to depend on. All map access, together with the wrapper's finished flag and id, goes through a synchronized block on the map. cancelRequest and request() are called outside the lock, so the framework is never entered while the lock is held.

modelDestory copies the pending ids out under the lock, clears the map, and then cancels each id. A second call finds an empty map and does nothing, which keeps the old blank-the-field behaviour. I rewrite its inline comment to say that every waiting request is cancelled, not only the latest. The class header comment also says the id is stored in mRequestId, which would no longer be true, so it needs the same correction.

With the new lines, the first example plays out differently. getVideoDatingList(1, 20) stores its id under the list URL, and getBroadcastCost() stores its own under the cost URL. If the cost answers first, its entry is removed. modelDestory then finds the list id and cancels it, so no GET_VIDEO_ROOM_LIST_OK reaches the destroyed screen, assuming cancelRequest suppresses the callback as its use here implies. If neither has answered, both are cancelled.

In the second example, page 2 is pending under the list key when page 1 is requested. startRequest takes page 2's id out of the map, cancels it and then starts page 1. The refreshed list is built only from page 1, and isMore reflects page 1's size, for example true when it brings 20 rooms. If the framework still delivers the cancelled page 2 answer, its wrapper sees that the map holds page 1's id and leaves it alone. The original callback would still append in that case, and that part depends on how cancellation behaves in the base class.

Callers notice one difference. Two overlapping requests of the same kind now produce one answer instead of two. If the fragment fires getVideoDatingList twice without waiting, only the later call sends GET_VIDEO_ROOM_LIST_OK or a failure code. The method signatures, what-codes, payloads, getVideoDatingData, getIsMore and modelDestory stay the same, so the fragment and VideoMainActivity compile and behave as before in the normal one-at-a-time flow.

A test should pin down several cases using a base model stub that records request and cancel calls and lets the test fire callbacks. Two different kinds started back to back, followed by modelDestory, must cancel both ids. A kind that has already answered must not be cancelled. Starting a second list request while the first is pending must cancel the first id before the new request is issued. A callback fired before request() returns must leave no entry behind. A late answer from a replaced request must not remove the newer entry. Calling modelDestory twice must cancel nothing the second time.

@@ -2,8 +2,9 @@
  * Wraps the server calls behind the video dating screen: the paged list of open broadcast rooms,
  * whether the feature is shown, the broadcast cost, entering a room and refusing a room
  * invitation. Each public call builds a HostCommonParams with an API type and relative URL, passes
- * it with an anonymous IModelCallback to the inherited request(), and stores the returned id in
- * mRequestId. Results arrive asynchronously as the what-codes declared below, sent through the
+ * it with an anonymous IModelCallback to the inherited request(), and keeps the returned id, one
+ * per kind of call, until that request answers, so modelDestory can cancel every request still
+ * waiting. Results arrive asynchronously as the what-codes declared below, sent through the
  * inherited sendMessage, so callers react in their Handler rather than through return values.
  * Rooms accumulate in mAnchors across pages, and isMore tells whether another page may exist.
  */
@@ -25,6 +26,8 @@
 import com.cysaro.host.utils.mvp.model.IModelCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,10 +114,19 @@
      */
     private ArrayList<VideoDatingData> mAnchors;
     /**
-     * Id of the most recently started request; every call overwrites it, so modelDestory can
-     * cancel only that latest one.
-     */
-    private String mRequestId;
+     * Relative URLs of the calls; each one also names the kind of request for mPendingRequests.
+     */
+    private static final String URL_ROOM_LIST = "broadcast/spectator/allOpenBroadcastRoomList";
+    private static final String URL_IS_SHOW = "spectator/getIsShieldbroadcast.do";
+    private static final String URL_BROADCAST_COST = "spectator/getBroadcastCost.do";
+    private static final String URL_ENTER_ROOM = "broadcast/spectator/goBroadcastRoom";
+    private static final String URL_REFUSE_JOIN = "broadcast/spectator/spectatorRefuseJoinTheRoom";
+
+    /**
+     * Ids of requests still waiting for an answer, at most one per kind, keyed by the relative
+     * URL. An entry is dropped when its request answers, and modelDestory cancels whatever is left.
+     */
+    private final Map<String, String> mPendingRequests = new HashMap<>();
 
     /**
      * Rows requested per page, and also the size a page must reach for isMore to become true.
@@ -136,8 +148,8 @@
         params.put("pageNum", String.valueOf(pageNo))
                 .put("pageSize",String.valueOf(mDefaultPageSize))
                 .setApiType(HttpType.GET_VIDEO_ROOM_LIST)
-                .setUrl("broadcast/spectator/allOpenBroadcastRoomList");
-        mRequestId = request(params, new IModelCallback() {
+                .setUrl(URL_ROOM_LIST);
+        startRequest(URL_ROOM_LIST, params, new IModelCallback() {
             @Override
             public void callbackError(BaseApiParams params, int errorCode) {
             }
@@ -209,8 +221,8 @@
     public void isShowVideoDating() {
         HostCommonParams params = new HostCommonParams();
         params.setApiType(HttpType.IS_SHOW_VIDEODATING)
-                .setUrl("spectator/getIsShieldbroadcast.do");
-        mRequestId = request(params, new IModelCallback() {
+                .setUrl(URL_IS_SHOW);
+        startRequest(URL_IS_SHOW, params, new IModelCallback() {
             @Override
             public void callbackError(BaseApiParams params, int errorCode) {
             }
@@ -255,8 +267,8 @@
     public void getBroadcastCost() {
         HostCommonParams params = new HostCommonParams();
         params.setApiType(HttpType.GET_BROADCAST_COST)
-                .setUrl("spectator/getBroadcastCost.do");
-        mRequestId = request(params, new IModelCallback() {
+                .setUrl(URL_BROADCAST_COST);
+        startRequest(URL_BROADCAST_COST, params, new IModelCallback() {
             @Override
             public void callbackError(BaseApiParams params, int errorCode) {
             }
@@ -304,11 +316,97 @@
 
     @Override
     public void modelDestory() {
-        // Clearing to an empty string makes a second call do nothing; requests whose ids were
-        // overwritten earlier are not cancelled here.
-        if (!TextUtils.isEmpty(mRequestId)) {
-            cancelRequest(mRequestId);
-            mRequestId = "";
+        // Cancels every request still waiting, not only the latest; the map is emptied, so a
+        // second call does nothing.
+        ArrayList<String> pending;
+        synchronized (mPendingRequests) {
+            pending = new ArrayList<>(mPendingRequests.values());
+            mPendingRequests.clear();
+        }
+        for (String requestId : pending) {
+            cancelRequest(requestId);
+        }
+    }
+
+    /**
+     * Starts a request of the given kind and remembers its id until it answers. A request of the
+     * same kind that is still waiting is cancelled first, since its answer would only compete with
+     * the new one, for example a stale page appending to a refreshed list.
+     */
+    private void startRequest(String key, HostCommonParams params, IModelCallback callback) {
+        String previous;
+        synchronized (mPendingRequests) {
+            previous = mPendingRequests.remove(key);
+        }
+        if (!TextUtils.isEmpty(previous)) {
+            cancelRequest(previous);
+        }
+        TrackedCallback tracked = new TrackedCallback(key, callback);
+        tracked.attach(request(params, tracked));
+    }
+
+    /**
+     * Forwards every callback unchanged and first drops its own entry from mPendingRequests. The
+     * id is attached after request() returns; an answer that comes earlier leaves no entry behind.
+     */
+    private class TrackedCallback implements IModelCallback {
+        private final String mKey;
+        private final IModelCallback mDelegate;
+        private String mId;
+        private boolean mFinished;
+
+        TrackedCallback(String key, IModelCallback delegate) {
+            mKey = key;
+            mDelegate = delegate;
+        }
+
+        void attach(String requestId) {
+            synchronized (mPendingRequests) {
+                mId = requestId;
+                if (!mFinished && !TextUtils.isEmpty(requestId)) {
+                    mPendingRequests.put(mKey, requestId);
+                }
+            }
+        }
+
+        private void finish() {
+            synchronized (mPendingRequests) {
+                mFinished = true;
+                // A replaced request must not remove the entry of the one that replaced it.
+                if (mId != null && mId.equals(mPendingRequests.get(mKey))) {
+                    mPendingRequests.remove(mKey);
+                }
+            }
+        }
+
+        @Override
+        public void callbackError(BaseApiParams params, int errorCode) {
+            finish();
+            mDelegate.callbackError(params, errorCode);
+        }
+
+        @Override
+        public void callbackError(BaseApiParams params, int errorCode, JSONObject jsonObject) throws JSONException {
+            finish();
+            mDelegate.callbackError(params, errorCode, jsonObject);
+        }
+
+        @Override
+        public void callbackResolveError(BaseApiParams params, int errorCode) {
+            finish();
+            mDelegate.callbackResolveError(params, errorCode);
+        }
+
+        @Override
+        public void callbackHttpSystemError(BaseApiParams params, int httpCode) {
+            finish();
+            mDelegate.callbackHttpSystemError(params, httpCode);
+        }
+
+        @Override
+        public void callbackOk(BaseApiParams params, int stateCode, JSONObject jsonObject) throws JSONException {
+            finish();
+            mDelegate.callbackOk(params, stateCode, jsonObject);
         }
     }
 
@@ -322,8 +420,8 @@
                 .put("token", MyApplication.getToken())
                 .put("anchorId",anchorId)
                 .setApiType(HttpType.ENTER_ROOM)
-                .setUrl("broadcast/spectator/goBroadcastRoom");
-        mRequestId = request(params, new IModelCallback() {
+                .setUrl(URL_ENTER_ROOM);
+        startRequest(URL_ENTER_ROOM, params, new IModelCallback() {
             @Override
             public void callbackError(BaseApiParams params, int errorCode) {
             }
@@ -370,8 +468,8 @@
         HostCommonParams params=new HostCommonParams();
         params.put("inviteJoinRoomId",inviteJoinRoomId)
                 .setApiType(HttpType.REFUSE_JOIN_ROOM)
-                .setUrl("broadcast/spectator/spectatorRefuseJoinTheRoom");
-        mRequestId=request(params, new IModelCallback() {
+                .setUrl(URL_REFUSE_JOIN);
+        startRequest(URL_REFUSE_JOIN, params, new IModelCallback() {
             @Override
             public void callbackError(BaseApiParams params, int errorCode) {
 
